A year item can only stand for a January-to-December year. Its month is always January, its Julian day is always the first of January, and it matches a date by calendar year alone. Lists that show fiscal or school years therefore cannot use it.

Let a caller say in which month the year starts, for a plain year number as well as for a date or a Calendar, and have the month, start day, date matching, equality, copies and printed text follow. Such a year is numbered by the calendar year it starts in. Reject months outside January to December. Years made without a month must behave as today.

The item holds a year and a tag, and everything else about its date is fixed. getMonth returns the literal 0, toJulianDay feeds the getters into a fresh TzDateTime, and matchesDate compares this.year with dateTime.year. The idea that a year begins in January is therefore spread over several methods, and a caller has no way to say otherwise.

Take 15 February 2024 in a list whose years start in April. The Calendar constructor reads Calendar.YEAR and gives 2024, which prints as YearItem:2024/1/1 (0). In April-based terms that date belongs to the year that began on 1 April 2023, so the number and the start day are both wrong. matchesDate has the same trouble: the 2024 item accepts 15 February 2024 and refuses 15 February 2025, when an April year needs the opposite on both.

What is missing is one piece of state, the month the year starts in. I add it as firstMonth in Calendar numbering, because getMonth already answers in that numbering and can then simply return the field. The single-argument int constructor delegates with Calendar.JANUARY, whose value is 0, so getMonth still gives 0 for every item built the way it is built now.

The other route would be a separate class for shifted years, or a subclass overriding getMonth. I don't like either. equals accepts any YearItem, so a subclass that differed only in its month would equal a plain year with the same number and tag, while its text, and with it the hash, would differ. A field that takes part in equals avoids that trap and keeps one type for the list code to handle.

I number a shifted year by the calendar year in which it starts. Some organisations use the ending year, but the starting year is what fits this class: getYear, getMonth and getDay then name a real date, the first day, and toJulianDay can keep building on them. With firstMonth 3 and year 2023 the item prints as YearItem:2023/4/1 (0) with no change to the formatting, only to the comment that promises month 1 for every year.

The constructors that take a date need a bit of care, because a date before the first month belongs to the previous year. For a Calendar it is enough to compare Calendar.MONTH with firstMonth: February is 1, which is below 3, so 15 February 2024 gives 2023, while 1 April 2024 has month 3 and stays 2024. With a January start the month is never below 0, so the result equals that of the one-argument constructor.

For a TzDateTime I stick to what this class already relies on: the year field and DateTimeUtil.getJulianDayOfTime. The constructor starts from dateTime.year and steps back by one if the date's Julian day lies before the start of that year. For a January start I skip the comparison altogether, so the answer rests on the year field alone, exactly as in the existing constructor.

matchesDate follows the same pattern. With a January start it still compares years and nothing else, so present callers get the same answer by the same means. Otherwise the date's Julian day has to be at or after this year's start and before the next year's start. The April 2023 item then accepts 31 March 2024 and refuses 1 April 2024. The half-open range also spares me working out the length of the year, so a leap day inside it needs no special handling. A null date still gives false.

The second of those needs the Julian day of a start in some other year, which toJulianDay cannot give since it takes no argument. I move its body into a private helper that takes the year and let toJulianDay call it with getYear(). The steps stay the same: setDate with day, month and year, computeMillis(false), then getJulianDayOfTime. For a January item setDate receives 1, 0 and the year, just as it does in the present lines.

There is one assumption to check. getJulianDayOfTime probably works from the computed time of the TzDateTime, since toJulianDay calls computeMillis first. A caller who sets fields by hand and passes the object on without computing may get a stale day for a shifted year. I prefer not to call computeMillis on the argument, because that could alter the caller's object. January years never take that path in matchesDate or in the constructor.

The month has to be validated, because setDate with month 12 would either roll over or misbehave, and the printed text would show month 13. The new int constructor throws IllegalArgumentException outside JANUARY to DECEMBER, and the two date constructors pass through it, so they refuse the same values. I make the field final so the check cannot be bypassed later, even though year and tag are open public fields. No existing constructor can reach the exception, as they all end up with January.

Equality and copying have to follow. Two items for 2023, one starting in January and one in April, cover different days, so equals compares firstMonth too. The text already includes the month, so the hash stays consistent and only its comment needs to mention the month. clone currently rebuilds from the year alone and would silently turn an April year into a January one, so it passes firstMonth on. The list code that builds years from a TzDateTime or a Calendar uses the one-argument constructors, so its items compare among themselves as before.

Tests should pin the edges. For an April start, 31 March and 1 April 2024 should give 2023 and 2024 from both a Calendar and a computed TzDateTime, and matchesDate on the 2023 item should be true and false for them. A clone of a shifted year should equal its source, and should not equal the January year of the same number. Months -1 and 12 should throw, while 0 and 11 are accepted. Finally, a year built without a month should still print year 5 as YearItem:5/1/1 (0), and should match both 1 January and 31 December of its own year.

@@ -1,8 +1,9 @@
 /*
- * Represents one calendar year as a list position, where the position is the year itself; a tag
- * takes part in equality. Month and day queries answer 0 and 1, in Calendar numbering the first of
- * January. Because toString and toJulianDay are built from these getters, every year prints and
- * converts as its first day.
+ * Represents one year as a list position, where the position is the year itself; the first month
+ * and a tag take part in equality. A year starts in January unless it is given another first month,
+ * and it is numbered by the calendar year in which it starts. Month and day queries answer the
+ * first month, in Calendar numbering, and 1. Because toString and toJulianDay are built from these
+ * getters, every year prints and converts as its first day.
  */
 package app.calendar.view;
 
@@ -14,9 +15,21 @@
 public class YearItem implements CalendarItem {
     public int tag;
     public int year;
+    /** Month in which the year starts, in Calendar numbering. */
+    public final int firstMonth;
 
     public YearItem(int year) {
+        this(year, Calendar.JANUARY);
+    }
+
+    /**
+     * The year that starts in firstMonth of the given calendar year.
+     */
+    public YearItem(int year, int firstMonth) {
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("First month out of range: " + firstMonth);
         this.year = year;
+        this.firstMonth = firstMonth;
         this.tag = 0;
     }
 
@@ -26,6 +39,25 @@
 
     public YearItem(Calendar calendar) {
         this(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The year that holds the given date when years start in firstMonth.
+     */
+    public YearItem(TzDateTime dateTime, int firstMonth) {
+        this(dateTime.year, firstMonth);
+        if (firstMonth != Calendar.JANUARY
+                && DateTimeUtil.getJulianDayOfTime(dateTime) < julianDayOfStart(this.year))
+            this.year--;
+    }
+
+    /**
+     * The year that holds the calendar's date when years start in firstMonth.
+     */
+    public YearItem(Calendar calendar, int firstMonth) {
+        this(calendar.get(Calendar.MONTH) < firstMonth
+                ? calendar.get(Calendar.YEAR) - 1
+                : calendar.get(Calendar.YEAR), firstMonth);
     }
 
     @Override
@@ -39,7 +71,7 @@
     }
 
     /**
-     * Consistent with equals, since toString carries the class, year and tag.
+     * Consistent with equals, since toString carries the class, year, first month and tag.
      */
     @Override
     public int hashCode() {
@@ -61,7 +93,8 @@
         if (!(o instanceof YearItem))
             return false;
         YearItem item = (YearItem) o;
-        return (this.year == item.year && this.tag == item.tag);
+        return (this.year == item.year && this.firstMonth == item.firstMonth
+                && this.tag == item.tag);
     }
 
     @Override
@@ -71,7 +104,7 @@
 
     @Override
     public int getMonth() {
-        return 0;
+        return firstMonth;
     }
 
     @Override
@@ -80,20 +113,33 @@
     }
 
     /**
-     * Compares only the year and ignores month, day and tag.
+     * Tells whether the date falls within this year and ignores the tag. A year that starts in
+     * January compares only the year; any other runs up to the day before the next one starts.
      */
     @Override
     public boolean matchesDate(TzDateTime dateTime) {
-        return dateTime != null && this.year == dateTime.year;
+        if (dateTime == null)
+            return false;
+        if (firstMonth == Calendar.JANUARY)
+            return this.year == dateTime.year;
+        int julianDay = DateTimeUtil.getJulianDayOfTime(dateTime);
+        return julianDay >= julianDayOfStart(year) && julianDay < julianDayOfStart(year + 1);
     }
 
     /**
-     * Julian day of the year's first day, because getMonth gives 0 and getDay gives 1.
+     * Julian day of the year's first day, because getMonth gives the first month and getDay gives 1.
      */
     @Override
     public int toJulianDay() {
+        return julianDayOfStart(getYear());
+    }
+
+    /**
+     * Julian day on which the year numbered startYear starts, given this item's first month.
+     */
+    private int julianDayOfStart(int startYear) {
         TzDateTime t = new TzDateTime();
-        t.setDate(getDay(), getMonth(), getYear());
+        t.setDate(getDay(), getMonth(), startYear);
         t.computeMillis(false);
         return DateTimeUtil.getJulianDayOfTime(t);
     }
@@ -104,17 +150,18 @@
     }
 
     /**
-     * Keeps the tag, which the constructors set to 0.
+     * Keeps the first month and the tag, which the constructors set to 0.
      */
     @Override
     public YearItem clone() {
-        YearItem copy = new YearItem(year);
+        YearItem copy = new YearItem(year, firstMonth);
         copy.tag = this.tag;
         return copy;
     }
 
     /**
-     * Shows month 1 and day 1 for every year: year 5 prints as YearItem:5/1/1 (0).
+     * Shows the first month, counted from 1, and day 1: year 5 prints as YearItem:5/1/1 (0), or as
+     * YearItem:5/4/1 (0) when it starts in April.
      */
     @Override
     public String toString() {
